When a deliverable is edited through the dialog, the only names treated as taken are those of the deliverables the caller passes in. A caller that knows of other names that must not be used, for example names set aside for planned releases, can block them only by supplying deliverable items for them. Let callers also hand over plain names that count as taken. A deliverable that already carries such a name must still be able to keep it. Existing calls must behave as they do today.

The dialog is opened through a static method that takes a shell, a title, the deliverable and a list of IDeliverable. The names the user may not choose are gathered in unavailable, and the only thing that feeds it is current.getName(), so every blocked name has to come from an item. That is fine as long as all taken names belong to existing deliverables. A caller holding just a string, such as a name planned for a later release, has nowhere to put it short of building an item purely to carry the name.

I want a fifth parameter, reservedNames, on a second openEditDeliverableDialog. The four-argument form stays and delegates with an empty list, because the tests I know of call it with a shell, "Edit Release", a deliverable and a list, and expect both a true and a false outcome. Changing that signature would break them for no gain. Asking callers to pad the deliverables list instead would mix real items with stand-ins, and filtering the names after the dialog closes would be too late, since the user would already have confirmed a name that is not allowed. Feeding the same unavailable list keeps one notion of a taken name. I type the parameter as Collection because the order of the reserved names has no meaning and a caller may well keep them in a set.

The case that needs thought is a deliverable whose current name is itself reserved. If I added every reserved name blindly, the dialog would be prefilled with a name that is also in unavailable, and it would probably refuse to confirm even when the user only wants to touch the description. So I skip a reserved name that equals deliverable.getName(). This exemption covers reserved names only: if another deliverable in the list contributes the same name, that entry is still there, exactly as before.

Take an edited deliverable named "Release 1.0", another one in the list named "Release 1.1", and a caller that also wants "Release 2.0" and "Release 1.0" reserved. At present there is no way to pass those two strings, so "Release 1.1" is blocked and "Release 2.0" can be chosen freely. With the new parameter, unavailable holds "Release 1.1" and "Release 2.0", while "Release 1.0" is left out and can be kept. With the four-argument call the reserved loop has nothing to go through, and unavailable holds only what the deliverables put there.

The comparison with the current name is exact. If the dialog ignores case when it checks names, a reserved "release 1.0" would still block a deliverable called "Release 1.0"; how DeliverableDialog compares still has to be checked, and until then I prefer the strict reading. An edited deliverable with no name yet is harmless, because equals is called on the reserved string and simply yields false for null. The collection itself and its entries must not be null, and the Javadoc should say so rather than the code quietly swallowing it.

A test should pin down three things: a reserved name is refused by the dialog, a deliverable whose own name is reserved can still be confirmed unchanged, and the four-argument call gives the same answers as before. The working copy assertion now sits in the five-argument method, and since the shorter form goes straight through it, both entry points remain covered by the same check.

@@ -4,6 +4,8 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.deliverable.DeliverableDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -26,6 +28,23 @@
      */
     public static boolean openEditDeliverableDialog(Shell shell, String title, IDeliverable deliverable,
         List<IDeliverable> deliverables) {
+        return openEditDeliverableDialog(shell, title, deliverable, deliverables, Collections.<String> emptyList());
+    }
+
+    /**
+     * Opens a dialog to change a deliverable. In addition to the names of the other deliverables,
+     * the given reserved names cannot be chosen. If the current name of the deliverable is reserved,
+     * the deliverable may still keep it.
+     * 
+     * @param shell The parent shell for the dialog.
+     * @param title The dialog title.
+     * @param deliverable The deliverable to be changed.
+     * @param deliverables A list of all deliverables.
+     * @param reservedNames Further names that are taken. Must neither be nor contain <code>null</code>.
+     * @return <code>true</code> if the deliverable is changed, <code>false</code> otherwise.
+     */
+    public static boolean openEditDeliverableDialog(Shell shell, String title, IDeliverable deliverable,
+        List<IDeliverable> deliverables, Collection<String> reservedNames) {
         // The dialog's values are written straight into the deliverable on OK, so the caller must
         // pass a working copy; anything else fails the assertion.
         Assert.isTrue(deliverable.isWorkingCopy());
@@ -35,6 +54,14 @@
         for (IDeliverable current : deliverables) {
             if (!current.sameItemId(deliverable)) {
                 unavailable.add(current.getName());
+            }
+        }
+        // Reserved names are taken as well, except for the current name of the edited deliverable,
+        // so that the dialog can be confirmed without renaming it.
+        String currentName = deliverable.getName();
+        for (String reservedName : reservedNames) {
+            if (!reservedName.equals(currentName)) {
+                unavailable.add(reservedName);
             }
         }
         DeliverableDialog dialog = new DeliverableDialog(shell, title);
